The feedback type list shows which type is chosen only through an icon drawn behind each row's check box. Someone using a screen reader gets no usable answer: the check box inside the row never reports the real choice, and nothing tells them that only one type can be picked.

Each row should be read out as one option of a single choice, with its true chosen state and its place in the list. A tap should confirm the new state straight away, and the inner check box should no longer be read separately. Sighted users should see and get exactly what they do today.

The choice in this list is shown by a picture and nothing else. When a row is bound, bindData looks at localeItem.selected and gives the CheckBox one background drawable or another. A background has no meaning to an accessibility service. What such a service reads from a CheckBox is its checked property, and the binding lines never set that property from the flag.

The effect is worse than silence. A CheckBox inside a clickable row is normally folded into the spoken description of that row, together with the two titles. It contributes whatever checked value the layout gave it, most likely false. So a user who picks a type probably still hears "not checked" on the very row they picked, while the screen shows the checked icon. They can submit, but they cannot confirm what they are submitting.

Take two items, A at position 0 and B at position 1, and a tap on B. Under the present lines the loop clears both flags, B.selected becomes true, selectItem becomes B, and the redraw gives B the checked background. The accessibility node for B's row still says nothing about being checkable, and the CheckBox inside it still holds its inflated value. With the new lines the visible outcome is the same, but B's node has checkable true, checked true and row index 1, and A's has checked false and row index 0.

The smallest fix would be to call setChecked on mChecker next to the background change. I decide against it for two reasons. A CheckBox whose layout keeps its normal button drawable would start drawing a tick on top of the background icon, so the look could change. It would also announce a check box, which suggests that several types can be chosen together, whereas onClick clears every other flag before setting the tapped one.

What the row really behaves like is a radio button. I therefore describe the row itself, which is already the thing that receives the click, and leave the CheckBox as pure decoration. A View.AccessibilityDelegate fits this well: it changes what the row reports without a custom view class and without touching the layout. The role is given as RadioButton's class name, and the node is marked checkable with the item's flag as its checked value.

Once the row speaks for itself, the CheckBox must stop doing so, or a user would hear two states that can contradict each other. The holder's constructor marks it as not important for accessibility. That runs once per inflated row and has no influence on drawing or on touch handling, so a tap that lands on the icon behaves as it does now.

Recycling is the obvious trap. A delegate that captured an item when the row was created would go on reporting that item after the row moved to another position. The row root already carries the current item in the MYTAOBAO_VIEWDATA tag, and onClick relies on the same tag, so the delegate reads it each time it is asked. It then holds no state of its own, and one instance kept in the adapter serves every row.

Timing matters for the confirmation after a tap. View.performClick calls the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. By then onClick has set localeItem.selected to true, and since notifyDataSetChanged only schedules the rebinding, the tapped row still has its item in the tag. Setting the checked value in onInitializeAccessibilityEvent therefore gives the event the new state. I put a short comment beside the assignment in onClick, because somebody who later defers that line would break the confirmation without seeing anything wrong on screen.

The row that loses the selection needs no event of its own. The adapter already calls notifyDataSetChanged, and the platform's list views report a content change to accessibility services when they handle new data. Whatever reads A's row after that gets a fresh node with checked false. Sending extra events from bindData would do little, since a list usually binds its rows while they are detached.

Installing a delegate has one side effect that needs care. The platform's list views attach an item delegate of their own while accessibility is on, but only to rows that have none, and that delegate is what tells a service where a row sits in the list. With ours in place the list's is never attached, so the position would be lost. I supply it through CollectionItemInfo, with the adapter position as row index, a span of one, column zero and no heading.

That needs the position at the moment of the query, so the holder gets an mPosition field that getView writes on every call, for new and recycled rows alike. CollectionItemInfo arrived with KITKAT, so the position is skipped on older releases, while role and state are still reported there. The index counts adapter rows only. If the hosting list had header views, the numbers would be shifted by their count; that is probably not the case here, but it still has to be checked in the screen's layout.

Giving up the list's item delegate should cost nothing else. Its remaining work concerns the list's own item clicks and item selection, whereas these rows carry their own click listener. A service asking for a click reaches the row's performClick and so onClick, exactly as a finger does. Rows that are not yet bound are no concern either, because a node is only requested for an attached row, and getView sets both tags before it returns the row.

For the activity nothing moves. It builds the adapter, passes its list through setData and later asks getSelectItem for the choice, and those calls keep their signatures and their results. selectItem is still null until the first tap, as its comment says, and the new delegate only ever reads the flag. Nor does any of this run in a way that a user without an accessibility service could notice.

A test should bind a list of two items, ask each row for its accessibility node and expect the RadioButton class name, checkable true and checked false on both. After performClick on the second row, its node and the click event should both report checked true. Once the rows have been bound again, the first should report false. It should also bind a recycled row to a different position and check that state and row index follow the new item, and that the inner CheckBox is not important for accessibility. Listening to the screen once with a screen reader is worthwhile too, since the exact wording belongs to the service.

@@ -2,15 +2,20 @@
  * Lists the feedback types and keeps at most one of them selected. getView reuses rows through a
  * holder stored in the row's tag. bindData puts the item in the row root's tag and draws the check
  * icon from the item's selected flag. onClick reads that tag back to move the selection and stores
- * the chosen item in selectItem, which the activity reads on submit.
+ * the chosen item in selectItem, which the activity reads on submit. For accessibility services
+ * each row is one option of a single choice, with its state read from the same tag.
  */
 package com.taobao.htao.android.mytaobao.setting.adapter;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.taobao.htao.android.R;
@@ -41,6 +46,11 @@
      */
     FeedTypeItem selectItem = null;
 
+    /**
+     * Shared by all rows; it keeps no state and reads what it needs from the row it is asked about.
+     */
+    private final View.AccessibilityDelegate mChoiceDelegate = new ChoiceAccessibilityDelegate();
+
     public List<FeedTypeItem> getData() {
         return mList;
     }
@@ -65,8 +75,8 @@
     }
 
     /**
-     * A new row gets a holder and this adapter as its click listener once; a recycled row keeps
-     * both and only has its data bound again.
+     * A new row gets a holder, this adapter as its click listener and the accessibility delegate
+     * once; a recycled row keeps all three and only has its position and data bound again.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,10 +85,12 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mytaobao_feedback_type_item, parent, false);
             viewHolder = new FeedTypeAdapter.ViewHolder(convertView);
             viewHolder.mRoot.setOnClickListener(this);
+            viewHolder.mRoot.setAccessibilityDelegate(mChoiceDelegate);
             convertView.setTag(R.id.MYTAOBAO_VIEWHOLDER, viewHolder);
         } else {
             viewHolder = (FeedTypeAdapter.ViewHolder) convertView.getTag(R.id.MYTAOBAO_VIEWHOLDER);
         }
+        viewHolder.mPosition = position;
         bindData(viewHolder, mList.get(position));
         return convertView;
     }
@@ -89,7 +101,8 @@
         holder.mViceTitle.setText(localeItem.viceRes);
 
         // The icon is set as the CheckBox background, so what is shown comes only from the item's
-        // flag.
+        // flag. The CheckBox's own checked state does not follow it, which is why the row, and not
+        // the CheckBox, tells accessibility services whether the item is chosen.
         if (localeItem.selected) {
             holder.mChecker.setBackgroundResource(R.drawable.mytaobao_ic_checked_cycle);
         } else {
@@ -107,6 +120,8 @@
             for (FeedTypeItem localeItem1: mList){
                 localeItem1.selected = false;
             }
+            // The view sends its click event only after this method returns, so the flag set here
+            // is already the state which that event reports.
             localeItem.selected = true;
             selectItem = localeItem;
             notifyDataSetChanged();
@@ -120,7 +135,55 @@
     }
 
 
+    /**
+     * Describes a row to accessibility services as one option of a single choice. The item and the
+     * position are read from the row's tags whenever they are asked for, so a recycled row never
+     * reports the item it showed before.
+     */
+    private static class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A check box would suggest that several types can be chosen together.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(host));
+            describePosition(host, info);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(host));
+        }
+
+        private boolean isSelected(View host) {
+            Object item = host.getTag(R.id.MYTAOBAO_VIEWDATA);
+            return item instanceof FeedTypeItem && ((FeedTypeItem) item).selected;
+        }
+
+        /**
+         * A list view describes the place of a row through a delegate of its own, but only for rows
+         * that have none, so the place has to be given here.
+         */
+        private void describePosition(View host, AccessibilityNodeInfo info) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) host.getTag(R.id.MYTAOBAO_VIEWHOLDER);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    holder.mPosition, 1, 0, 1, false));
+        }
+    }
+
     private static class ViewHolder {
+        /**
+         * Adapter position of the item the row shows now; written on every getView call.
+         */
+        public int mPosition;
+
         public View mRoot;
         public TextView mTitle;
         public TextView mViceTitle;
@@ -133,6 +196,9 @@
             mTitle = root.findViewById(R.id.title);
             mViceTitle = root.findViewById(R.id.vice_title);
             mChecker = root.findViewById(R.id.checkbox);
+            // Only decoration: the row reports the state, and a second one read from here could
+            // contradict it.
+            mChecker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         static {
